The receipt tests only check stock in aggregate. A save that books the four units under the wrong products would still pass, and so would a refused cancel that changes the quantity while leaving the flag alone. The tests should pin each product's quantity.

After saving the awaited invoice, the receipt test checks one figure in the local stock table: the sum of QTY under document type PO, the new receipt number and CANCEL_FLAG N must be "4". The invoice seeds 2 units of P1 (Rice) and 2 of P2 (Oil), but that total cannot tell them apart. Booking 4 units to P1 and none to P2 gives 4, and so does swapping the lines. The closed-year cancel test has the same gap. It reads only CANCEL_FLAG for GR0001 and expects "N", so a refused cancel that still rewrites or zeroes the quantity would go unnoticed.

I want to keep the existing total assertion, since it states the combined effect, and add a per-product check beside it. In the receive test, a loop over P1 and P2 asks for sum(QTY) under the same document type, number and flag, narrowed by PRODUCT_CODE, and expects "2" for each. Passing the product code as the assertion message names the failing product. In the refused-cancel test, one more query asks for sum(QTY) of GR0001 and P1 with CANCEL_FLAG N and expects "2", the quantity receivedInStock seeds. That covers both the flag and the amount.

A helper method for these queries is an option, but there are only two call shapes. Inline SelectCmd strings match how the file already reads the local table, so the tests stay self-describing. The results come back as strings. The existing "4" shows that sum(QTY) on this table prints as a plain integer, so "2" is the right literal.

For example, with the invoice as seeded, the present check accepts P1=2, P2=2 but also P1=4, P2=0, because both give "4". Under the new checks only the first passes: P2 returns "2" rather than nothing. For the refused cancel, a row left at CANCEL_FLAG N but QTY 0 passes today. It now fails, because the sum gives "0" instead of "2". No existing assertion is weakened or removed.

@@ -96,6 +96,13 @@
         // receipt number.
         assertEquals("4", LoginActivity.DAL.SelectCmd("select sum(QTY) from FR_MS_TRN_STOCK_MOBILE where DOCUMENT_TYPE = 'PO'"
                 + " and DOCUMENT_NO = '" + number + "' and CANCEL_FLAG = 'N'"));
+        // Each product carries its own 2 units, so a save that books the total under the wrong
+        // product fails here even when the sum above is right.
+        for (String product : new String[] {"P1", "P2"}) {
+            assertEquals(product, "2", LoginActivity.DAL.SelectCmd("select sum(QTY) from FR_MS_TRN_STOCK_MOBILE where"
+                    + " DOCUMENT_TYPE = 'PO' and DOCUMENT_NO = '" + number + "' and PRODUCT_CODE = '" + product + "'"
+                    + " and CANCEL_FLAG = 'N'"));
+        }
         // The list already on screen is emptied by the save, and it stays empty when the screen is
         // reopened below.
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvlOldDocList)).getAdapter().getCount());
@@ -234,5 +241,8 @@
         assertEquals("N", MyOrdersTest.server(c, "SELECT CANCEL_FLAG FROM VW_CHECK_RECEIPT_HEADER"));
         assertEquals("N", LoginActivity.DAL.SelectCmd("select CANCEL_FLAG from FR_MS_TRN_STOCK_MOBILE"
                 + " where DOCUMENT_NO = 'GR0001'"));
+        // The refused cancel also leaves the 2 received Rice units in stock.
+        assertEquals("2", LoginActivity.DAL.SelectCmd("select sum(QTY) from FR_MS_TRN_STOCK_MOBILE"
+                + " where DOCUMENT_NO = 'GR0001' and PRODUCT_CODE = 'P1' and CANCEL_FLAG = 'N'"));
     }
 }
